When nothing is cached for a channel, asking for the connect configuration while online answers WAIT, and the server's result only lands in the cache. The caller is never told that the request has ended, so it can only ask again at a guessed moment. Let a caller optionally be told, on the UI thread and once per call, which status applies when the request it depends on ends, including after a failure or timeout, and when another request was already running. Existing calls must keep compiling and keep getting the same answers.

The class answers a question synchronously but learns the real answer asynchronously. While the network is open, requestConfig reads the cached status, starts a request and returns what the cache held before it. With nothing cached that is WAIT. The outcome then goes through onSuccess or onFailure, which log it, cancel the timeout, write to the cache when the outcome calls for it and clear isOnRequesting, and that is all they do. Nothing in that path reaches back to whoever asked.

So a caller holding WAIT has no signal to act on. It can poll, which means guessing an interval, or it can sit there until something else triggers another call. Polling is awkward here because every online call also tries to start a request, so a caller that only wants to read the fresh status keeps generating traffic. The class already knows the exact moment the answer settles, so it is the right place to announce it.

I want an optional listener as a third argument to requestConfig, with the two-argument form kept and delegating with null. Existing callers compile unchanged and receive the same return values, because the listener plays no part in computing them. The return value stays the answer for now, and the listener carries the answer once the request is over. Blocking until the server replies is the other obvious shape, but it would hold the calling thread for up to the timeout, which is unacceptable if the caller is on the UI thread.

The listener needs a well-defined status to report. The fairest choice is what an online call would return at that moment, without starting another request. That rule already sits inline in the open-network branch: a null cache gives WAIT, DEFAULT goes through getDefaultStatus, and anything else is returned as it is. I move it into a small helper used by both the call and the notification, so the two cannot drift apart.

Take channel "abc" with an empty cache and an open network. Today the call returns WAIT, the server answers successfully, ALLOW is stored under that channel, and the caller hears nothing. With the listener the call still returns WAIT, onSuccess still stores ALLOW, and then the listener receives ALLOW on the UI thread. If the failure code is 3043 instead, REFUSE is stored and the listener receives REFUSE.

A timeout is the less comfortable case. It arrives through onFailure with code -200001, which leaves the cache as it was. For the same empty channel the listener therefore receives WAIT. I considered staying silent there, but then the caller is back to not knowing whether the request is still running. WAIT from the listener means that the request has ended and there is still no cached answer, so the caller can decide whether to try again. The interface comment has to say that plainly.

Calls that arrive while a request is in flight need care. At present the second one logs a warning and returns from the worker, which is fine when nobody is listening. If its listener were dropped at that point, the feature would fail in exactly the situation where several screens ask at once. So the listener has to be recorded before the in-flight check, and one ending request has to serve everybody who is waiting.

The running request may belong to a different channel. Suppose "abc" is in flight and a call for "xyz" comes in. Today no request is made for "xyz", and I keep it that way, since queuing requests is a separate decision. Each waiting entry therefore remembers its own channel and flavor, and its status comes from its own cache key. The "xyz" listener hears WAIT if nothing is stored for it, never the result that belongs to "abc".

Recording a listener and testing the flag must be one step with respect to finishing. Otherwise a worker could see the flag still set, add its listener just after the finishing side has emptied the list, and that listener would be left behind until some later request. I put both sides under a lock on the list: the start side adds and then checks or sets the flag, and the finish side copies, clears the list and resets the flag. This also closes the small gap between the existing get and set, through which two workers could both start a request.

The listeners themselves must not run inside that lock. A listener may well call requestConfig again, and foreign code under a lock is asking for trouble. The finishing method copies the entries out, releases the lock, and only then works out each status and posts the call. Because the list is emptied in the same step, an entry is delivered once even if an outcome were somehow reported twice.

Delivery goes to the main looper, since the likely consumer is user interface code and the HTTP callback probably runs on a worker. Reusing mTimeoutHandler looks tempting but would be wrong: onSuccess calls removeCallbacksAndMessages(null) on it, which discards everything queued there, not just the timer. A notification posted by one request could be wiped by the next. A second handler bound to the same looper costs very little and keeps the two kinds of message apart.

When no request is involved, the listener stays silent. With no resolvable project name the method returns REFUSE before looking at cache or network, and offline it answers from the cache or the flavor rule. In those cases the returned value is all there is to know, and nothing is pending. I prefer documenting that to posting a redundant copy of the return value, which would make callers handle the same answer twice. A waiting listener is strongly referenced until the request ends, which the 3-second timer keeps short.

Some comments would stop being accurate or complete. The file header says only that a later call sees the server's result, so it should mention the listener. The comment on isOnRequesting should state that the flag now changes under the lock, because that is the rule the next person has to respect. The remark about a second call returning at once stays true of the request, but should add that its listener is kept. Both callbacks keep their cache writes ahead of the finishing step, which matters because the status is read from the cache there.

Tests should pin the contract rather than the plumbing. A success with an empty cache returns WAIT and then delivers ALLOW once on the main looper. A timeout with an empty cache delivers WAIT, and with REFUSE cached it delivers REFUSE. Two calls for one channel during a single request each get one delivery, and a call for another channel gets its own status. Two more cases are worth having: a listener that calls requestConfig again from inside its callback, and the two-argument form, which should return the same values as before.

@@ -4,7 +4,8 @@
  * a per-channel status cached in shared preferences. When the network is open, it also starts an
  * asynchronous request whose outcome only rewrites that cache. A call therefore returns the
  * previous cached answer, or WAIT when nothing is cached, and a later call sees the server's
- * result. A flag keeps one request in flight, and a 3-second timer on the main looper ends a
+ * result. A caller that passes a listener is also told the status once the request has ended. A
+ * flag keeps one request in flight, and a 3-second timer on the main looper ends a
  * request that has not answered.
  */
 package net.fennora.sytaren.utils;
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -30,9 +33,18 @@
     private static ProjectConfigUtil sInstance;
     /**
      * Set when a request starts and cleared by both the success and the failure callbacks,
-     * including the timeout path.
+     * including the timeout path. It changes only while mPendingListeners is locked.
      */
     private final AtomicBoolean isOnRequesting = new AtomicBoolean(false);
+    /**
+     * Listeners to call when the request in flight ends.
+     */
+    private final List<PendingListener> mPendingListeners = new ArrayList<>();
+    /**
+     * Delivers listener calls on the UI thread. It is separate from mTimeoutHandler, whose whole
+     * queue is dropped when a request starts or ends.
+     */
+    private final Handler mListenerHandler = new Handler(Looper.getMainLooper());
     /**
      * Bound to the main looper, so the timeout callback always runs on the UI thread, whichever
      * worker thread started the request.
@@ -94,7 +106,36 @@
         }
     }
 
+    public interface OnConfigStatusListener {
+        /**
+         * Runs on the UI thread after the request has ended. WAIT means that there is still no
+         * cached answer for the channel, so the caller may ask again.
+         */
+        void onConfigStatus(ConfigStatus status);
+    }
+
+    private static class PendingListener {
+        private final String channelCode;
+        private final int flavor;
+        private final OnConfigStatusListener listener;
+
+        PendingListener(String channelCode, int flavor, OnConfigStatusListener listener) {
+            this.channelCode = channelCode;
+            this.flavor = flavor;
+            this.listener = listener;
+        }
+    }
+
     public ConfigStatus requestConfig(String channelCode, int flavor) {
+        return requestConfig(channelCode, flavor, null);
+    }
+
+    /**
+     * Returns the answer known now. The listener, which may be null, is called once when the
+     * request started by this call, or the one already in flight, ends. It is not called when the
+     * answer is given without a request.
+     */
+    public ConfigStatus requestConfig(String channelCode, int flavor, OnConfigStatusListener listener) {
         String project = PhoneBrandUtil.getProject(context());
         // With no resolvable project name, the answer is REFUSE without any cache or network
         // check.
@@ -155,15 +196,10 @@
         // request it triggers.
         ConfigStatus status = getCacheStatus(channelCode);
         if (NetUtils.isOpenNetWork(context())) {
-            requestHttpConfig(project, channelCode, flavor);
+            requestHttpConfig(project, channelCode, flavor, listener);
             // Online example: with no cache, the answer is WAIT. If the request then succeeds,
-            // ALLOW is cached and the next call returns ALLOW.
-            if (status == null) {
-                return ConfigStatus.WAIT;
-            }
-            if (status == ConfigStatus.DEFAULT) {
-                return getDefaultStatus(flavor);
-            }
+            // ALLOW is cached, the listener gets ALLOW and the next call returns ALLOW.
+            return getOnlineStatus(status, flavor);
         } else {
             // Offline, both a missing cache and DEFAULT fall back to the flavor rule, so this path
             // never returns WAIT.
@@ -185,15 +221,48 @@
         }
     }
 
-    private void requestHttpConfig(final String project, final String channelCode, final int flavor) {
+    /**
+     * While online, a missing cache gives WAIT and DEFAULT resolves through the flavor rule.
+     */
+    private ConfigStatus getOnlineStatus(ConfigStatus cached, int flavor) {
+        if (cached == null) {
+            return ConfigStatus.WAIT;
+        }
+        return cached == ConfigStatus.DEFAULT ? getDefaultStatus(flavor) : cached;
+    }
+
+    /**
+     * Ends the request in flight and tells each waiting listener the status of its own channel.
+     * The cache must be written before this is called.
+     */
+    private void finishRequest() {
+        final List<PendingListener> ended;
+        synchronized (mPendingListeners) {
+            ended = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            isOnRequesting.set(false);
+        }
+        for (PendingListener pending : ended) {
+            final ConfigStatus status = getOnlineStatus(getCacheStatus(pending.channelCode), pending.flavor);
+            mListenerHandler.post(() -> pending.listener.onConfigStatus(status));
+        }
+    }
+
+    private void requestHttpConfig(final String project, final String channelCode, final int flavor,
+                                   final OnConfigStatusListener listener) {
         CBThreadPoolExecutor.runOnSubThread(() -> {
-            // A second call that arrives while a request is in flight returns at once and leaves
-            // the cache to the first request.
-            if (isOnRequesting.get()) {
-                L.w(TAG, "requestHttpConfig() -> return because isOnRequesting");
-                return;
-            }
-            isOnRequesting.set(true);
+            synchronized (mPendingListeners) {
+                if (listener != null) {
+                    mPendingListeners.add(new PendingListener(channelCode, flavor, listener));
+                }
+                // A second call that arrives while a request is in flight returns at once and
+                // leaves the cache to the first request, whose end also serves its listener.
+                if (isOnRequesting.get()) {
+                    L.w(TAG, "requestHttpConfig() -> return because isOnRequesting");
+                    return;
+                }
+                isOnRequesting.set(true);
+            }
             final HttpUrlConnectionApi.HttpUrlCallback callback = new HttpUrlConnectionApi.HttpUrlCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -203,7 +272,7 @@
                     mTimeoutHandler.removeCallbacksAndMessages(null);
                     // Any successful response caches ALLOW; the response body is only logged.
                     putCacheStatus(channelCode, ConfigStatus.ALLOW);
-                    isOnRequesting.set(false);
+                    finishRequest();
                 }
 
                 @Override
@@ -219,7 +288,7 @@
                     } else if (t != null) {
                         L.e(TAG, t);
                     }
-                    isOnRequesting.set(false);
+                    finishRequest();
                 }
             };
             HttpUrlConnectionApi urlConnectionApi = new HttpUrlConnectionApi();
